A timeline step that has not happened yet is drawn grey, but its label can still read as finished: a pending loading step says "已装货". The screen that builds the timeline has no way to choose other wording. Status codes the timeline has no text for, such as 5 and 6, set no label at all, so a recycled row can keep the label of another step.

Let the screen optionally supply its own wording per row, knowing whether the step is reached, with today's texts as the fallback. A row with no wording from either source should be blank. Existing usage must keep working.

The label of a row is decided only by item.status. Code 7 writes "已装货" and code 8 writes "已卸货", whether or not the step has a create time. The colours are decided separately, by whether createTime is null or empty. So the two signals on one row can disagree: the dot and lines are grey because nothing has happened, while the words say that it has.

Take an item with status 7 and an empty createTime. Today tv_status gets "已装货", the time field is hidden, and the row takes the grey branch with R.mipmap.dian. The only hints that loading is still ahead are the grey drawing and the missing time. If the screen supplies wording that answers "待装货" for status 7 when the step is not reached, the same item shows "待装货" with the same hidden time and the same grey drawing. With a create time, the screen can answer null and the row still says "已装货".

The second gap is the empty else. Status 5 matches no branch, so tv_status is never written. On a freshly inflated row that leaves whatever the layout holds, and on a recycled row it leaves the previous item's text. If the view last showed status 4, a status 5 item appears as "已接单", which is plainly wrong and depends on scrolling. Under the new lines the same item gets the screen's text if there is one and an empty string otherwise, because setText runs on every bind.

I considered building a second set of pending texts into the adapter behind a switch. The codes do not lend themselves to it. Status 1 already reads "待签章", so the natural pending form of status 2 would be the same words, and a pending form of "已取消" makes no sense. That wording is a product decision for the screen, and a fixed second table would still leave codes 5 and 6 without text. A function supplied by the caller covers both needs with one option.

The function receives the whole item and a Boolean. The item alone would be enough in principle, since the caller could inspect createTime itself, but then the meaning of reached would be written twice and could drift from the colours. I compute reached once in convert, from the same null-or-empty test used today, and use it for the label, for the visibility of the time, and for the choice between the grey and the primary branch. The words and the drawing of a row then rest on one value.

The option is a second constructor parameter, statusLabel, with a default of null. The transportation fragment builds the adapter as TransportationAdapter(list_data), and that call keeps compiling and keeps every built-in text for the listed codes. Because it is the last parameter, a caller who wants it can write it as a trailing lambda. I prefer a constructor parameter to a mutable property, since changing the wording after rows are bound would need a refresh that nobody might remember to trigger.

A null answer and an empty answer mean different things. Null says the caller has no opinion, so the built-in text applies; this lets a caller override a single code without repeating the other eight. An empty string is taken literally and blanks the label. The Elvis operator gives exactly that split, and orEmpty only handles the case where neither source has a text.

The existing when does two jobs, writing the label and hiding tv_name for statuses 0, 2 and 9. Once the label can come from elsewhere, I want these apart, so the hiding becomes its own short when and the texts become a when that yields a value. Custom wording therefore does not bring the operator name back: status 9 with an operator name still hides it, whatever the label says. The hiding still comes after the general visibility call, so it still wins.

One default does change. A caller who passes no wording and has an item with an unlisted code now gets a blank label where the row used to keep whatever text it had. I consider that the right result, since the leftover text carries no information about the item. The comment about codes 5 and 6 has to change with it, because it describes an empty else that no longer exists.

The function runs on every bind on the main thread, so the parameter's description says it should be cheap. It sees one item and its reached state, not its neighbours, which is enough for wording. I leave the connector rules and the backgrounds as they are; only the condition that opens the grey branch is expressed through reached, and it is true for the same items as before.

Tests should pin a few cases. Without statusLabel, each listed code gives its present text, and status 5 bound onto a view that last showed status 4 gives an empty label. With it, a pending status 7 item shows the supplied text, a null answer falls back to "已装货", and an empty answer stays empty. The Boolean should be false for both a null and an empty createTime and true otherwise. A last check is that statuses 0, 2 and 9 keep tv_name hidden when custom wording is returned.

@@ -3,7 +3,8 @@
  * connector lines above and below a dot on each row. A row with a create time counts as reached
  * and is drawn with the primary colour and the dian2 dot. A row without one is drawn grey with the
  * dian dot. Line colours also depend on the row above, read from data by position, so the list
- * must stay in display order.
+ * must stay in display order. The status label is the caller's wording when it gives one, else the
+ * built-in text for the status code.
  */
 package com.zalralio.easyshipmentcargo.land.waybill.adapter
 
@@ -13,58 +14,48 @@
 import com.zalralio.easyshipmentcargo.model.CargoOrderTruckInfoStatusChangeResponse
 import com.zalralio.ychbase.app.color
 
-class TransportationAdapter(data: MutableList<CargoOrderTruckInfoStatusChangeResponse>) :
+/**
+ * @param statusLabel optional wording for a row, called on every bind with the item and whether it
+ * is reached, so it should be cheap. Null as its result keeps the built-in text.
+ */
+class TransportationAdapter(
+    data: MutableList<CargoOrderTruckInfoStatusChangeResponse>,
+    private val statusLabel: ((CargoOrderTruckInfoStatusChangeResponse, Boolean) -> String?)? = null
+) :
     BaseQuickAdapter<CargoOrderTruckInfoStatusChangeResponse, BaseViewHolder>(R.layout.item_transport, data) {
     override fun convert(helper: BaseViewHolder, item: CargoOrderTruckInfoStatusChangeResponse) {
         // By default the name shows when operatorName has text; statuses 0, 2 and 9 then hide it
         // regardless.
         helper.setVisible(R.id.tv_name, !item.operatorName.isNullOrEmpty())
-        // Codes not listed here, such as 3's neighbours 5 and 6, fall into the empty else and set
-        // no status text.
         when (item.status) {
-            0 -> {
-                helper.setText(R.id.tv_status, "创建运单")
-                helper.setVisible(R.id.tv_name, false)
-            }
-            1 -> {
-                helper.setText(R.id.tv_status, "待签章")
-            }
-            2 -> {
-                helper.setText(R.id.tv_status, "已签章")
-                helper.setVisible(R.id.tv_name, false)
-            }
-            3 -> {
-                helper.setText(R.id.tv_status, "车队已承运")
-            }
-            4 -> {
-                helper.setText(R.id.tv_status, "已接单")
-            }
-            7 -> {
-                helper.setText(R.id.tv_status, "已装货")
-            }
-            8 -> {
-                helper.setText(R.id.tv_status, "已卸货")
-            }
-            9 -> {
-                helper.setText(R.id.tv_status, "已完成")
-                helper.setVisible(R.id.tv_name, false)
-            }
-            10 -> {
-                helper.setText(R.id.tv_status, "已取消")
-            }
-            else -> {
-            }
+            0, 2, 9 -> helper.setVisible(R.id.tv_name, false)
         }
+        // Codes not listed here, such as 3's neighbours 5 and 6, have no built-in text.
+        val builtInLabel = when (item.status) {
+            0 -> "创建运单"
+            1 -> "待签章"
+            2 -> "已签章"
+            3 -> "车队已承运"
+            4 -> "已接单"
+            7 -> "已装货"
+            8 -> "已卸货"
+            9 -> "已完成"
+            10 -> "已取消"
+            else -> null
+        }
+        val reached = !item.createTime.isNullOrEmpty()
+        // Always set the text, even to blank, so a recycled row never keeps another item's label.
+        val label = statusLabel?.invoke(item, reached) ?: builtInLabel
+        helper.setText(R.id.tv_status, label.orEmpty())
         item.operatorName?.let {
             helper.setText(R.id.tv_name, it)
         }
         item.createTime?.let {
             helper.setText(R.id.tv_create_time, it)
         }
-        val createTime = item.createTime
         // Placeholder rows built without a time hide the time field here and take the grey branch
         // below.
-        helper.setVisible(R.id.tv_create_time, !createTime.isNullOrEmpty())
+        helper.setVisible(R.id.tv_create_time, reached)
 
         //最上面一个
         if (helper.layoutPosition == 0) {
@@ -80,7 +71,7 @@
         }
         // Example with rows [reached, reached, pending]: row 1 gets both lines primary, row 2 gets
         // both lines grey and the hollow dot.
-        if (createTime.isNullOrEmpty()) {
+        if (!reached) {
             helper.setBackgroundColor(R.id.line_top, color(R.color.color_F2F2F2))
             helper.setBackgroundColor(R.id.line_bottom, color(R.color.color_F2F2F2))
             helper.setImageResource(R.id.iv_dot, R.mipmap.dian)
